Pool details and the station list can only ask the presenter to add or to delete a favorite. A screen with one star button therefore has to track the selected station's favorite flag on its own and decide which of the two to call. That duplicates state the presenter already holds, and it can drift from what the favorite manager reported.

The presenter should offer a single toggle action, `toggleFavorite()`. It should add the selected station when it is not a favorite and remove it when it is. The result should arrive on the same favorite-action stream that subclasses already observe.

The presenter turns three calls, `addFavorite`, `deleteFavorite` and `navigateToPool`, into Rx streams. Each call accepts `Unit` into a `PublishRelay`. The add and delete relays are joined with the latest selected station through `withLatestFrom(selectedStationStream, ...)`. The add lambda stores the flag that `favoriteFillingStationService.addFavorite` reports. The delete lambda stores the negation of `removeFavorite(stationDetails.getId())`. Both then call `mapService.setStation(stationDetails, null)` and return the flag. `favoriteActionStream` merges the two branches, and subclasses observe it through `getFavoriteActionStream()`.

The missing piece is that the caller always has to know the direction. A details screen with one star button must work out whether the station is currently a favorite before it can pick `addFavorite` or `deleteFavorite`. The presenter already has that information, because the selected `PointOfInterest` carries the flag and the add and delete paths write onto that object. Asking every subclass to mirror it is awkward. It also risks a wrong call, such as adding a station that is already stored because the screen's copy of the flag is stale.

I want a fourth relay with its own stream. It joins the latest selected station like the other two, looks at `stationDetails.getFavorite()` when the tap is handled, and runs either the delete steps or the add steps. Its result joins the existing merge, so a subclass that already renders `getFavoriteActionStream()` needs no new subscription.

One alternative would be a toggle that forwards into `addFavoriteRelay` or `deleteFavoriteRelay` after reading the flag. Reading the flag outside the stream, at call time, would need a synchronous snapshot of the selection, and the presenter has none. `selectedStationStream` is a replayed flowable, not a field holding the current value. Deciding inside the `withLatestFrom` combiner is better: the decision uses exactly the station the add and delete paths would have used, at the moment the signal is processed.

To avoid a third copy of the two bodies, I move them into two private helpers, `storeFavorite` and `dropFavorite`. Each returns `Boolean` like the old lambdas did. The add and delete lambdas shrink to a call into their helper, and the toggle lambda calls one or the other. The helpers use the `mapService` and `favoriteFillingStationService` fields instead of the constructor parameters the lambdas captured before. Those hold the same objects, and the lambdas only run after subscription, so the fields are set by then. The negation comment moves with the removal into `dropFavorite`, because that is where the negation now lives.

The flag check is `Boolean.TRUE.equals(stationDetails.getFavorite())` and not a bare `if`. It behaves correctly whether the getter hands back a primitive or a boxed value. If the value could be null, it treats null as "not a favorite" instead of throwing inside the combiner, which would push the stream into its error fallback.

For the error fallback I reuse `ErrorToFalseOnFavorite.INSTANCE`, which `onErrorReturn` already accepts on a `Flowable<Boolean>`. A failed toggle therefore yields `false` and completes that branch, just as the other two branches do. I keep the toggle on `BackpressureStrategy.LATEST` like the others, so rapid taps collapse into the newest unconsumed one.

Three things change along with the new stream. The class header comment now says there are four action calls and explains how the toggle chooses its direction. The comment above the merge now says "the other branches", since there are three. The merge itself becomes the three-argument `Flowable.merge`, which RxJava provides, so no import is needed.

Edge cases. A toggle sent before any station has been selected is dropped by `withLatestFrom`, the same as add and delete. A toggle sent while nothing subscribes to `favoriteActionStream` is dropped by the `PublishRelay`, as the relay comment already says. Two quick toggles that are both processed act in sequence: the first writes the new flag onto the station object, and the second reads that flag and goes the other way. That only holds as long as the selection keeps handing out the same `PointOfInterest` instance. `distinctUntilChanged(SameStationIdPredicate.INSTANCE)` probably ensures this, because a re-set of the same station is filtered out and the replayed selection keeps the mutated object. That still has to be checked against the map service.

If the flag is changed somewhere outside this presenter on a different object, the toggle decides from the flag the replayed station carries, and that may be stale. The same limitation already applies to the add and delete lambdas, since they also trust the replayed object.

Here is an example with a station whose flag is false, where `addFavorite` reports success. Today a subclass calling `addFavorite()` gets `true` on the action stream and the flag is true. With the new lines, `toggleFavorite()` sees false, runs `storeFavorite`, sets the flag to the returned `true`, re-selects the station with no connector, and emits `true`. A second toggle sees `true` and runs `dropFavorite`. If `removeFavorite` returns `true`, the flag becomes `false` and `false` is emitted. If it returns `false`, the flag stays `true` and `true` is emitted, exactly as `deleteFavorite()` would do. Nothing changes for callers of the existing three actions: same relays, same backpressure, same fallbacks, same order of `setFavorite` before `setStation`.

A test should pin down several things. A toggle on a non-favorite station calls `addFavorite` once and never `removeFavorite`. A toggle on a favorite station calls `removeFavorite` with the station id and never `addFavorite`. Two processed toggles end in the starting state and emit `true` then `false`. A toggle before any selection emits nothing. An exception from the manager during a toggle emits `false` while add and delete keep working through the merge. The existing add and delete tests should pass unchanged, which confirms that moving their bodies into the helpers kept their behaviour.

@@ -1,10 +1,12 @@
 /*
- * Turns the three action calls into reactive streams for a subclass to observe. Each call pushes
- * Unit into its own PublishRelay. The add and delete relays are joined with the latest selected
- * station, which the favorite manager then updates, and the navigate relay becomes that station's
- * position. The selection is replayed and reference-counted, so the derived streams share one
- * upstream subscription to the map service. Nothing runs until a subclass subscribes through the
- * protected getters, and the relays drop any signal sent while nothing is subscribed.
+ * Turns the four action calls into reactive streams for a subclass to observe. Each call pushes
+ * Unit into its own PublishRelay. The add, delete and toggle relays are joined with the latest
+ * selected station, which the favorite manager then updates, and the navigate relay becomes that
+ * station's position. The toggle relay adds or removes the station depending on the favorite flag
+ * the station carries when the signal is handled. The selection is replayed and reference-counted,
+ * so the derived streams share one upstream subscription to the map service. Nothing runs until a
+ * subclass subscribes through the protected getters, and the relays drop any signal sent while
+ * nothing is subscribed.
  */
 package com.torvatec.chargenow.favorites3;
 
@@ -39,6 +41,7 @@
     private final PublishRelay<Unit> addFavoriteRelay = PublishRelay.create();
     private final PublishRelay<Unit> deleteFavoriteRelay = PublishRelay.create();
     private final PublishRelay<Unit> navigateToPoolRelay = PublishRelay.create();
+    private final PublishRelay<Unit> toggleFavoriteRelay = PublishRelay.create();
 
     @NotNull
     private final Flowable<SelectedFillingStation> selectionStream;
@@ -50,6 +53,7 @@
     private final Flowable<PointOfInterest> selectedStationStream;
     private final Flowable<Boolean> addFavoriteStream;
     private final Flowable<Boolean> deleteFavoriteStream;
+    private final Flowable<Boolean> toggleFavoriteStream;
 
     public FavoriteStationPresenter(@NotNull MapService mapService, @NotNull FavoriteManager favoriteFillingStationService) {
         this.mapService = mapService;
@@ -70,21 +74,25 @@
             // withLatestFrom drops taps that arrive before any station has been emitted. The flag
             // is set on the emitted station object before that object is handed back to the map
             // service.
-            stationDetails.setFavorite(favoriteFillingStationService.addFavorite(stationDetails));
-            mapService.setStation(stationDetails, null);
-            return stationDetails.getFavorite();
+            return storeFavorite(stationDetails);
         }).onErrorReturn(ErrorToFalseOnFavorite.INSTANCE);
         // Same steps as the add path, except the station is removed by id and the flag is cleared.
         deleteFavoriteStream = deleteFavoriteRelay.toFlowable(BackpressureStrategy.LATEST).withLatestFrom(selectedStationStream, (Unit unit, PointOfInterest stationDetails) -> {
-            // The result of removeFavorite is negated: a successful removal leaves the flag false,
-            // and an unsuccessful one leaves it true.
-            stationDetails.setFavorite(!favoriteFillingStationService.removeFavorite(stationDetails.getId()));
-            mapService.setStation(stationDetails, null);
-            return stationDetails.getFavorite();
+            return dropFavorite(stationDetails);
         }).onErrorReturn(ErrorToFalseOnDelete.INSTANCE);
+        // The toggle path takes the delete steps when the selected station is flagged as a favorite
+        // at the time the tap is handled, and the add steps otherwise. Both steps write the new flag
+        // onto that same station object, so a following toggle sees the result of this one as long
+        // as the selection keeps handing out that object.
+        toggleFavoriteStream = toggleFavoriteRelay.toFlowable(BackpressureStrategy.LATEST).withLatestFrom(selectedStationStream, (Unit unit, PointOfInterest stationDetails) -> {
+            if (Boolean.TRUE.equals(stationDetails.getFavorite())) {
+                return dropFavorite(stationDetails);
+            }
+            return storeFavorite(stationDetails);
+        }).onErrorReturn(ErrorToFalseOnFavorite.INSTANCE);
         // True means the station is a favorite after the action. Each branch completes on its own
-        // after its error fallback, and merge keeps emitting from the other branch.
-        favoriteActionStream = Flowable.merge(addFavoriteStream, deleteFavoriteStream);
+        // after its error fallback, and merge keeps emitting from the other branches.
+        favoriteActionStream = Flowable.merge(addFavoriteStream, deleteFavoriteStream, toggleFavoriteStream);
     }
 
     @Override
@@ -102,6 +110,14 @@
     @Override
     public void deleteFavorite() {
         deleteFavoriteRelay.accept(Unit.INSTANCE);
+    }
+
+    /**
+     * Signals the toggle stream, which removes the latest selected station when it is flagged as a
+     * favorite and adds it otherwise. The outcome is emitted on the favorite action stream.
+     */
+    public void toggleFavorite() {
+        toggleFavoriteRelay.accept(Unit.INSTANCE);
     }
 
     @NotNull
@@ -126,4 +142,25 @@
     protected final Flowable<PointOfInterest> getSelectedStationStream() {
         return selectedStationStream;
     }
+
+    /**
+     * Stores the station through the favorite manager, sets the flag to what the manager reports
+     * and selects the station again with that flag and no connector.
+     */
+    private Boolean storeFavorite(@NotNull PointOfInterest stationDetails) {
+        stationDetails.setFavorite(favoriteFillingStationService.addFavorite(stationDetails));
+        mapService.setStation(stationDetails, null);
+        return stationDetails.getFavorite();
+    }
+
+    /**
+     * Removes the station by id and selects it again with the resulting flag and no connector.
+     */
+    private Boolean dropFavorite(@NotNull PointOfInterest stationDetails) {
+        // The result of removeFavorite is negated: a successful removal leaves the flag false,
+        // and an unsuccessful one leaves it true.
+        stationDetails.setFavorite(!favoriteFillingStationService.removeFavorite(stationDetails.getId()));
+        mapService.setStation(stationDetails, null);
+        return stationDetails.getFavorite();
+    }
 }
